The title switcher's indicator misbehaves when the tabs are tapped quickly. Each tab change starts a fresh animation from a fixed end position, not from where the indicator actually is. So a tap during a running slide makes the indicator snap to the far end first. The old animation also keeps running alongside the new one, and both fight over the margin. The indicator should always move smoothly from its current position to the selected tab, and a reversal should take only as long as the distance left. No animation should keep running once the view leaves the screen.

Today each of the two click handlers in initViews builds its own ValueAnimator. The goal handler animates a float from 1 to 0 and the cycle handler from 0 to 1. Each runs for 300 ms, and each update listener writes 20 + 50 * value dp, converted with DensityCache.dpToPx, into the indicator's rightMargin. The start of every animation is therefore hard-wired. Selecting the goal tab always begins at 70 dp and selecting the cycle tab always begins at 20 dp, whatever the margin currently is. The existing comment in the cycle handler already admits this: quick alternating taps make the indicator jump.

There is a second, quieter problem. The animator is a local variable. When a second tap arrives, nothing cancels the first animator. Both update listeners keep writing rightMargin on every frame until the older one finishes its 300 ms. The indicator can then flicker between two positions rather than just jump once. The same local-variable design means nothing can stop an animation when the view is detached. GoalDialog owns this view, and a dialog can easily be dismissed in the middle of a slide.

Here is a concrete case on a screen where 1 dp is 2 px. At rest under the goal tab the margin is 40 px. Tapping the cycle tab animates 40 to 140 px. Suppose the indicator has reached 90 px when the user taps the goal tab. The new animator's first frame writes 70 dp, which is 140 px, so the indicator leaps from 90 to 140 px. Meanwhile the first animator is still pushing towards 140 px and the new one is pulling towards 40 px. The picture only settles after the first animator ends.

What I want is one shared routine that moves the indicator from its present rightMargin to a target. It should cancel whatever animation is already running first. Both click handlers call it: the goal handler with 20 dp and the cycle handler with 20 + 50 dp. The rest of each handler stays as it is. That covers the early return when the tab is already selected, the listener being told the new index before the recolouring, and the two colour pairs. That order matters because ResultDispatchListener is the listener GoalDialog installs, and it probably switches layouts on the callback.

I considered folding both handlers into a single selection method too. I chose not to. The handlers differ only in their index, their colours and their target, and the duplication that actually hurts is the animation. Keeping the handlers also keeps setChecked going through callOnClick exactly as before, so GoalDialog's setChecked(MODE) behaves identically.

The shared routine animates in pixels, not in a 0–1 fraction mapped through dp. The starting value is read straight from the layout params in pixels, and there is no pixel-to-dp conversion to lean on. So the routine takes ValueAnimator.ofInt from the current rightMargin to dpToPx of the target and writes the animated integer back. The animator is kept in a field so the next call, and detachment, can cancel it. Cancelling a ValueAnimator leaves the margin wherever the last frame put it, which is exactly the starting point the next animation needs.

Duration should scale with distance. If a reversal from 90 px back to 40 px still took the full 300 ms, it would move at half speed and feel sluggish. The full travel is dpToPx(20 + 50) minus dpToPx(20). The duration is 300 ms times the remaining distance divided by that full travel, capped at 300 ms. The cap covers a margin that starts outside the 20–70 dp range. If the full travel somehow comes out as zero pixels, the duration falls back to 300 ms to avoid a division by zero.

With the new routine, the example works out like this. The cycle tap animates 40 to 140 px over 300 * 100 / 100 = 300 ms. At 90 px the goal tap cancels that animator and starts 90 to 40 px over 300 * 50 / 100 = 150 ms. No frame ever shows 140 px, and only one listener writes the margin.

A plain tap from rest to the other tab gives the same result as today. The old goal handler goes from 70 dp to 20 dp in 300 ms, and the new one goes from 140 px to 40 px in 300 ms. The path differs only in how the intermediate values are rounded to whole pixels. The old mapping sampled the default interpolator's fraction through the float value, and the new one samples it through the integer range, so the shape is the same.

One edge case is a margin that already equals the target. This happens when dpToPx rounds two values onto the same pixel, or when the indicator has been positioned by other means. In that case the routine cancels any running animation and returns without starting a new one. That is harmless and avoids a zero-length animator.

The initial position also changes slightly. Previously the very first selection of the cycle tab always started at 20 dp. Now it starts from whatever rightMargin the layout gives the indicator, which is probably 20 dp in the inflated layout but still has to be checked.

The click paths in ClickHandler and MultiActionClickListener recolour the labels and call the listener directly. AdjustTitleMarginTask replaces the indicator's params with new LinearLayout.LayoutParams built from the old ones and sets a left margin. I leave all of those alone. If those paths leave the right margin at some other value, probably zero after that copy, the next animation simply starts from there instead of snapping to a fixed end. That is the point of the change.

For detachment, I override onDetachedFromWindow, cancel the stored animator, clear the field and then call super. Without this, a dialog closed mid-slide would leave an animator updating a view that is no longer attached until its time runs out. The public fields goalText, cycleGoalText, indicatorView, checkChangeListener and checked keep their names and types, because other classes read and write them directly. The new field is private.

The comments need mending too. The class header says the margin is animated over 300 ms, but that is now only the time for the full distance. Both handler comments describe fixed start points, and the cycle comment about jumping becomes false. setChecked's comment still holds, since it still relies on the click handler's early return.

A test should tap the cycle tab, advance the animation partway, and then tap the goal tab. It should assert that rightMargin never rises above its value at the moment of the second tap and that it ends at dpToPx(20). It should also assert that the second animation's duration is shorter than 300 ms. A further test should check that tapping the same tab twice fires the listener once and starts nothing, and that detaching the view mid-animation stops further margin updates.

@@ -1,8 +1,9 @@
 /*
  * Two-tab title switcher. Tapping the goal text selects 0 and tapping the cycle text selects 1;
  * each new choice notifies the listener, recolours both labels and animates the indicator's right
- * margin over 300 ms. setChecked goes through the same click handlers, so a choice made in code
- * and a tap behave alike.
+ * margin from its current value towards 20 dp (goal) or 70 dp (cycle). A tap while the indicator
+ * is still moving cancels that animation and turns it around, so it never jumps. setChecked goes
+ * through the same click handlers, so a choice made in code and a tap behave alike.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.homeplanfragment;
 
@@ -32,6 +33,9 @@
      */
     public int checked;
 
+    /** Animation currently moving the indicator, if any; a new selection cancels it first. */
+    private ValueAnimator indicatorAnimator;
+
     public GoalTitlesView(Context context) {
         super(context);
         initViews();
@@ -57,18 +61,8 @@
             goalText.setTextColor(Color.parseColor("#FF8B00"));
             cycleGoalText.setTextColor(Color.parseColor("#D0D0D0"));
 
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
-            valueAnimator.setDuration(300);
-            // The margin goes from 20 + 50 = 70 dp down to 20 dp as the value falls from 1 to 0;
-            // halfway through it is 45 dp.
-            valueAnimator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                ViewGroup.MarginLayoutParams indicatorLayoutParams = (ViewGroup.MarginLayoutParams) indicatorView.getLayoutParams();
-                indicatorLayoutParams.rightMargin = DensityCache.dpToPx(getContext(), 20 +
-                        (50) * value);
-                indicatorView.setLayoutParams(indicatorLayoutParams);
-            });
-            valueAnimator.start();
+            // The right margin moves to 20 dp, starting from wherever the indicator is now.
+            animateIndicatorTo(20);
         });
 
         cycleGoalText.setOnClickListener(v -> {
@@ -82,20 +76,42 @@
             goalText.setTextColor(Color.parseColor("#D0D0D0"));
             cycleGoalText.setTextColor(Color.parseColor("#FF8B00"));
 
-            // This runs the reverse, from 20 dp up to 70 dp. Each animation starts from a fixed
-            // end rather than the current margin, so quick alternating taps make the indicator
-            // jump.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-            valueAnimator.setDuration(300);
-            valueAnimator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                ViewGroup.MarginLayoutParams indicatorLayoutParams = (ViewGroup.MarginLayoutParams) indicatorView.getLayoutParams();
-                indicatorLayoutParams.rightMargin = DensityCache.dpToPx(getContext(), 20 +
-                        (50) * value);
-                indicatorView.setLayoutParams(indicatorLayoutParams);
-            });
-            valueAnimator.start();
+            // The right margin moves to 20 + 50 = 70 dp, again from its current value.
+            animateIndicatorTo(20 + 50);
         });
+    }
+
+    /**
+     * Moves the indicator's right margin from its current value to the target. A running
+     * animation is cancelled first, so only one animation writes the margin at a time. The full
+     * distance between the tabs takes 300 ms and shorter distances take proportionally less, so
+     * a reversal halfway through moves at the same speed.
+     */
+    private void animateIndicatorTo(float targetDp) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        ViewGroup.MarginLayoutParams startParams = (ViewGroup.MarginLayoutParams) indicatorView.getLayoutParams();
+        int startPx = startParams.rightMargin;
+        int endPx = DensityCache.dpToPx(getContext(), targetDp);
+        if (startPx == endPx) {
+            return;
+        }
+        int fullPx = DensityCache.dpToPx(getContext(), 20 + 50) - DensityCache.dpToPx(getContext(), 20);
+        long duration = 300;
+        if (fullPx > 0) {
+            duration = Math.min(300, 300L * Math.abs(endPx - startPx) / fullPx);
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startPx, endPx);
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(animation -> {
+            ViewGroup.MarginLayoutParams indicatorLayoutParams = (ViewGroup.MarginLayoutParams) indicatorView.getLayoutParams();
+            indicatorLayoutParams.rightMargin = (int) animation.getAnimatedValue();
+            indicatorView.setLayoutParams(indicatorLayoutParams);
+        });
+        indicatorAnimator = valueAnimator;
+        valueAnimator.start();
     }
 
     public GoalTitlesView(Context context, AttributeSet attrs) {
@@ -124,4 +140,14 @@
     public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
         this.checkChangeListener = checkChangeListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-animation must not keep receiving margin updates.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
